A frozen hotspot bar is meant to stay frozen until the pointer has entered the node's lock-in range and then left it. Today an entry made during one freeze can outlive that freeze, for example when a successful activation ends it. The next freeze is then lifted by the first pointer update outside the range, although the pointer never went near the bar. An entry should count only for the freeze in which it happens. It should be forgotten when this handler ends the freeze, or is next activated or updated after the freeze ended elsewhere. Ordinary enter-then-leave behaviour must stay as it is.

The rule for leaving a freeze has two steps: the pointer enters the lock-in range, then it leaves. `unFreeze` remembers the first step in `m_mouseReachedBar` and acts on the second when `hitTest` fails while that flag is true. The rule only makes sense within a single freeze, but nothing ties the flag to one. It is a plain field on the handler, and it keeps its value until some code path happens to clear it.

At present two paths clear it. One is the branch in `unFreeze` that notices the pointer leaving, which resets the flag just before calling `setFrozen(false)`. The other is `deactivateHotspot`, whose comment says that a later freeze must again require entering the bar before leaving it. That comment states the intent well, but the intent is not kept when a freeze ends in any other way.

The clearest gap is in `activateHotspot`. When `activateHotspotInternal` succeeds, the handler sets `m_wasShown` and calls `setFrozen(false)`. `setFrozen` only forwards to `HotspotHelper.setHotspotBarFreeze`, so the freeze goes away and the flag stays. This path is reachable with the flag set: a move calls `allowReActivate`, and an activation can then succeed while the pointer has already been inside the range during the current freeze.

The second gap is a freeze that ends without this handler doing it. The freeze is set through a static call on `HotspotHelper`, so it is probably shared by all handlers, and another node's activation can lift it. This handler's `unFreeze` then finds no freeze and does nothing at all, which means a true flag survives any number of unfrozen updates and is still true when the next freeze begins.

Take a node whose bounds run from (100, 100) to (200, 140). While the bar is frozen, an update at (150, 120) hits the range and sets the flag to true. A move re-arms the bar, an activation succeeds and the freeze ends, with the flag still true. Later the bar is frozen again and the first update comes at (600, 600), far outside. Under the present lines `hitTest` is false and the flag is true, so the freeze is lifted at once and the same update goes on to `super.updateHotspot`. With the new lines the activation clears the flag, the update at (600, 600) finds it false, and the bar stays frozen.

The second example skips the activation. The flag is true from (150, 120), something else lifts the freeze, and this handler gets an update at (400, 300) while nothing is frozen. Today that update leaves the flag at true, and a new freeze followed by (600, 600) is again lifted immediately. With the change the update at (400, 300) drops the entry, so (600, 600) leaves the new freeze in place. An update at (150, 120) followed by one at (600, 600) within that freeze then ends it in the normal way.

For the first gap I put the reset into `setFrozen` itself instead of adding another assignment in `activateHotspot`. Every change of the freeze that this class makes goes through that method, so no present or future caller has to remember the flag. Clearing is right for both argument values, since a freeze that starts should not inherit an entry any more than one that ends should leave one behind. I clear before calling the helper, which keeps the order the leaving branch has today, in case the helper calls back into the handler.

For the second gap I want a small private method that drops the entry when no freeze is in force, called at the start of both `activateHotspot` and `updateHotspot`. Those are the two calls that bring a pointer position, so they are the natural moments for the handler to notice that a freeze is over. In `activateHotspot` it runs ahead of the re-arm check, so it also takes effect when the bar was already shown and no new activation is tried. During a freeze it does nothing, so an entry that is still valid is not lost.

I considered replacing the boolean with a three-valued state for not frozen, waiting and entered. The first two would both mean that no entry is held, and the state would repeat what the helper already knows about the freeze, which is one more thing to keep in step. I also considered having the helper tell handlers when a freeze ends. That would be more complete, but it reaches into a class used by others for a problem that sits in this handler's own bookkeeping.

One limit remains. If a freeze is ended elsewhere and another one starts before this handler receives any activation or update, it has no chance to see the gap and still holds the old entry. With pointer-driven calls that should be rare, though how often each handler is called still has to be checked. I accept it, because closing it needs knowledge that only the helper has.

`deactivateHotspot` keeps its unconditional reset. It differs from the new method on purpose: it forgets the entry even while a freeze is in force, because the entry refers to a bar that is being taken down. I make its comment say so, otherwise someone may later swap in the conditional version and change behaviour. The comments in `updateHotspot` and on the field also need adjusting, since `unFreeze` no longer comes first and the field now has a stated lifetime. In `unFreeze` the explicit reset moves into `setFrozen`, which lets the nesting flatten without altering its decisions.

Tests should pin down four sequences: enter then leave within one freeze lifts it, and the leaving update still reaches the superclass; staying outside never lifts it; an entry followed by a successful activation does not carry into the next freeze; and an entry followed by an outside release and one unfrozen update does not either. The only difference callers can notice is that a bar sometimes stays frozen where it used to be released too early. Method signatures do not change.

@@ -37,7 +37,11 @@
     /** wurde die Hotspot-Bar bereits angezeigt? */
     private boolean m_wasShown;
     
-    /** hat die Maus den Bereich der Hotspot-Bar bereits erreicht? */
+    /**
+     * Hat die Maus den Bereich der Hotspot-Bar waehrend des aktuellen Freeze bereits erreicht?
+     * Der Wert gilt nur fuer diesen einen Freeze und darf nicht in den naechsten uebernommen
+     * werden.
+     */
     private boolean m_mouseReachedBar = false;
 
     /** Abstand der Hotspot-Bar zum Node */
@@ -64,24 +68,47 @@
         m_activeLockInRange = new HotspotLockInRange(ACTIVE_LOCK_IN_RANGE_LEN);
     }
     
+    /**
+     * Verwirft ein gemerktes Betreten der Hotspot-Bar, wenn kein Freeze mehr besteht.
+     * <p>
+     * Der Freeze wird zentral in {@link HotspotHelper} verwaltet und kann daher enden, ohne dass
+     * dieser Handler daran beteiligt ist.
+     */
+    private void forgetEndedFreeze(){
+        if(!isFrozen()){
+            m_mouseReachedBar = false;
+        }
+    }
+
+    /**
+     * Beendet den Freeze, wenn die Maus den Lock-In-Bereich waehrend dieses Freeze betreten und
+     * danach wieder verlassen hat.
+     *
+     * @param p aktuelle Position der Maus
+     */
     private void unFreeze(final Point p){
-        if(isFrozen()){
-            // The bar unfreezes only after the mouse has first entered the lock-in range and then
-            // left it. Staying outside without ever entering keeps it frozen.
-            if(m_lockInRange.hitTest(p, getPresentationBounds(), getDesignerPane())){
-                m_mouseReachedBar = true;
-            } else {
-                if(m_mouseReachedBar){
-                    // wir waren bereits in der Bar und haben sie nun verlassen
-                    m_mouseReachedBar = false;
-                    setFrozen(false);
-                }
-            }
+        if(!isFrozen()){
+            return;
+        }
+        // The bar unfreezes only after the mouse has first entered the lock-in range and then
+        // left it. Staying outside without ever entering keeps it frozen.
+        if(m_lockInRange.hitTest(p, getPresentationBounds(), getDesignerPane())){
+            m_mouseReachedBar = true;
+        } else if(m_mouseReachedBar){
+            // wir waren bereits in der Bar und haben sie nun verlassen
+            setFrozen(false);
         }
     }
 
     
+    /**
+     * Setzt oder beendet den Freeze der Hotspot-Bar.
+     *
+     * @param freeze <code>true</code>, um die Hotspot-Bar einzufrieren
+     */
     private void setFrozen(final boolean freeze){
+        // An entry belongs to one freeze only, so it is dropped whenever the freeze changes.
+        m_mouseReachedBar = false;
         HotspotHelper.setHotspotBarFreeze(freeze, this);
     }
     
@@ -94,13 +121,16 @@
      * {@inheritDoc}
      */
     public void activateHotspot(Point p, final HotspotInteractionFlagRegister iFlagRegister) {
+        // Runs even if the bar was already shown and no activation is attempted below.
+        forgetEndedFreeze();
         if(iFlagRegister.containFlag(HotspotInteractionFlag.PRESENTATION_MOVE)){
             // A move re-arms the bar so it can be shown again.
             allowReActivate();
         }
         if(!m_wasShown){
             // The bar is shown at most once until it is re-armed by a move or by
-            // deactivateHotspot(true). A successful activation also clears any freeze.
+            // deactivateHotspot(true). A successful activation also clears any freeze, together
+            // with an entry recorded during it.
             if(activateHotspotInternal(p)){
                 m_wasShown = true;
                 setFrozen(false);
@@ -122,8 +152,10 @@
     
     @Override
     public void updateHotspot(final Point p){
-        // unFreeze must run first, so that leaving the bar lets this same update reach the
-        // superclass.
+        // An entry from a freeze that is already over must not count for the next one.
+        forgetEndedFreeze();
+        // unFreeze must run before the check below, so that leaving the bar lets this same update
+        // reach the superclass.
         unFreeze(p);
         if(!isFrozen()){
             super.updateHotspot(p);
@@ -139,8 +171,9 @@
             m_wasShown = false;
         }
         deactivateHotspotInternal();
-        // Resetting the flag means a later freeze again requires entering the bar before leaving
-        // it.
+        // Unlike forgetEndedFreeze, this drops the entry even if a freeze is still in force: the
+        // entry refers to the bar that was just taken down. The current freeze and any later one
+        // again require entering the bar before leaving it.
         m_mouseReachedBar = false;
     }
 
